When a date is marked for a repeat download, choosing it schedules background work with no loading indicator, so the wait looks like a date with nothing on it. Show the same progress indicator there as on a first download, so users know events are coming.

loadEvents hides llNoCardEvents and then picks between three outcomes. A date with no entry in dateStates and no permission makes progressBar VISIBLE and calls markEventsForDate. Every other date sets progressBar to GONE first, and only then is localState compared with "downloadevent". That state also calls markEventsForDate, so the same kind of background work runs with both the bar and the empty message hidden. Unless older rows are still in the list, the user sees a blank area.

What should decide the bar is whether work is scheduled, not whether the date has been seen before. I therefore move the "downloadevent" check into the first condition, so that one branch shows the bar and schedules work, and the other hides it and reads through loadCalendarData. Setting the bar to VISIBLE inside the nested branch would also work, but it would hide the bar and show it again at once, and it would keep two copies of the markEventsForDate call. Showing the bar inside markEventsForDate is less attractive, because pull-to-refresh probably goes through it too and has its own spinner.

For a date stored as "downloadevent", the present lines give GONE and schedule work; the new lines give VISIBLE and schedule the same work. For "alluptodate", both versions give GONE and call loadCalendarData. A date with no state and permission granted also keeps reading directly. The state check comes first in the condition, so permissionLiveData.value is still read only when the date has no entry.

The bar has to disappear when the work finishes. The code that displays loaded events probably hides it, as it must already do for a first download, but that needs checking for the repeat case. Work that never succeeds could leave the bar up, a risk the first-download branch already carries. The KDoc describes three cases and says the repeat runs without the bar, so it has to change as well. A test should pin the bar's visibility and the chosen call for "downloadevent", for "alluptodate", and for a date with no state, with and without permission.

@@ -387,10 +387,9 @@
     }
 
     /**
-     * Three cases. If the date has no state and there is no permission, the progress bar is shown
-     * and work is scheduled. If the state is "downloadevent", work is scheduled again without the
-     * bar. Anything else, including "alluptodate" or no state with permission, reads the data
-     * directly.
+     * Two cases. If the state is "downloadevent", or the date has no state and there is no
+     * permission, the progress bar is shown and work is scheduled. Anything else, including
+     * "alluptodate" or no state with permission, hides the bar and reads the data directly.
      */
     private fun loadEvents(dateKey: String) {
         // Pending work is cancelled before the new date is recorded, so that the load that follows
@@ -400,18 +399,16 @@
         selectedDate = dateKey
         llNoCardEvents.visibility = View.GONE
         val localState = eventViewModel.dateStates[dateKey]
-        if (!eventViewModel.dateStates.containsKey(dateKey) && !eventViewModel.permissionLiveData.value!!) {
+        // Every path that schedules work shows the bar, so the wait is not mistaken for an empty
+        // date.
+        if (localState == "downloadevent"
+            || (!eventViewModel.dateStates.containsKey(dateKey) && !eventViewModel.permissionLiveData.value!!)
+        ) {
             progressBar.visibility = View.VISIBLE
             markEventsForDate(dateKey)
-
         } else {
             progressBar.visibility = View.GONE
-
-            if (localState == "downloadevent") {
-                markEventsForDate(dateKey)
-            } else {
-                eventFragmentViewModel.loadCalendarData(dateKey)
-            }
+            eventFragmentViewModel.loadCalendarData(dateKey)
         }
     }
 
